When opening the cabinet for a tourist handbook times out, the screen only says "开柜超时，请重试" and leaves the user to start again. With several handbooks, that means reopening the selection dialog and picking the same one a second time.

The timeout message should offer to try again directly for the handbook whose opening timed out. Accepting should request that handbook again, and declining should do nothing further. If no handbook has been requested, the current message should stay. Tapping an unavailable handbook while another is being opened must not change which one is retried.

When the countdown expires, `onFinish` cancels the pending view model operation and shows an `OkDialog` with "开柜超时，请重试". The text asks the user to retry, but the dialog offers no way to do it. The user has to press the travel button again, and when the list does not hold exactly one handbook, that press goes through `TravelDialog` and a second selection.

The information needed for a retry is almost there already. Both click paths store the chosen handbook in `mTouristHandbook` and then call `getTouristHandbookCommand` with the case guid, the user id and the handbook's `case_num_guid`. The timeout handler could make the same call, but a third copy of it would be easy to let drift. I prefer one private method, `requestTouristHandbook`, which records the handbook and sends the command, used by both click paths and by the retry.

Recording the handbook inside that method also fixes a problem that a retry would expose. At present the `TravelDialog` callback assigns `mTouristHandbook` before it checks `is_select`, so an unavailable handbook that only produces a warning still replaces the one being opened. Suppose handbook A has `case_num_guid` "c7" and is being opened, and the user then taps handbook B with `is_select` false. Under the present lines `mTouristHandbook` becomes B, and a retry based on it would request the wrong compartment. Under the new lines it stays A, because B never reaches `requestTouristHandbook`. The clearing of `is_select` after `saveGetRecordResult` then also applies to the handbook that was really requested, so the property comment has to say that.

For the prompt I use `CommonDialog` with a `listener` that receives a boolean. As far as I know, this screen already uses it that way for the confirmation before the door opens, so no new dialog or import is needed. The text becomes "开柜超时，是否重新开柜？", because the dialog now asks a question. If `mTouristHandbook` is null, there is nothing to repeat, and the existing `OkDialog` with its existing text remains.

I considered having the retry repeat only the last door-opening step. I decided against it, because the timeout can probably happen in more than one step, and the door may have reacted late. Sending the handbook command again does what pressing the travel button does today, so the later lock check and user confirmation should run again as well. The call to `viewModel.cancel()` stays ahead of the dialog, so the old operation is cancelled before a new one can begin.

Take a terminal with case guid "g1" and a single handbook whose `case_num_guid` is "c7". A click sends "g1", the user id and "c7", both now and afterwards. On expiry, the present code shows the message and the user has to find the button again. With the change, confirming the dialog sends the same three values once more, while declining sends nothing. If the retry also times out, the same question appears again, so every further attempt needs the user's consent and nothing loops by itself.

The shared method reads the case guid from `data` instead of from the observer's `it`. These should be the same terminal result, since `data` holds the last one received, and it still falls back to "" when the guid is missing. The other thing to check is that `cancel()` leaves the view model able to accept a new command; a manual second press already depends on that today. The map screen and an existing Robolectric test only refer to the activity by its class, so neither has to change.

A test should pin down that expiry after a request offers the retry, that confirming repeats the command with the same handbook, and that declining sends no command. It should also cover expiry with no handbook requested, which keeps the old message, and the case where an unavailable handbook is tapped while another is being opened, after which the retry must still use the first one.

@@ -65,8 +65,8 @@
      */
     var travelInfo: CaseInfo? = null
     /**
-     * The handbook last chosen; its `is_select` is cleared once `saveGetRecordResult` reports
-     * true.
+     * The handbook last requested through `requestTouristHandbook`, kept so that a timed-out
+     * opening can be retried; its `is_select` is cleared once `saveGetRecordResult` reports true.
      */
     var mTouristHandbook: TouristHandbook? = null
     var mTouristHandbooks: List<TouristHandbook>? = null
@@ -106,6 +106,19 @@
         stopTime()
     }
 
+    /**
+     * Remembers the handbook and sends its open command. Used by both click paths and by the
+     * retry offered after a timeout.
+     */
+    private fun requestTouristHandbook(handbook: TouristHandbook) {
+        mTouristHandbook = handbook
+        viewModel.getTouristHandbookCommand(
+            data?.book_case?.case_info?.guid ?: "",
+            mUserHelper.userId,
+            handbook.case_num_guid ?: ""
+        )
+    }
+
     private fun startTime() {
         // Cancels any running timer first, so repeated true values from `timeOverResult` restart
         // one countdown instead of stacking several.
@@ -120,7 +133,20 @@
                 // On expiry the pending view model operation is cancelled before the timeout
                 // dialog is shown.
                 viewModel.cancel()
-                OkDialog(this@TerminalBookScanActivity, "开柜超时，请重试").show()
+                val handbook = mTouristHandbook
+                if (handbook == null) {
+                    // No handbook was requested, so there is nothing to repeat.
+                    OkDialog(this@TerminalBookScanActivity, "开柜超时，请重试").show()
+                } else {
+                    CommonDialog(
+                        this@TerminalBookScanActivity,
+                        "开柜超时，是否重新开柜？",
+                        listener = { retry ->
+                            if (retry) {
+                                requestTouristHandbook(handbook)
+                            }
+                        }).show()
+                }
             }
         }
         mCountDownTimerUtils!!.start()
@@ -234,24 +260,18 @@
                             // Exactly one handbook sends the command directly. A null, empty or
                             // longer list goes to `TravelDialog`.
                             if (mTouristHandbooks?.size == 1) {
-                                mTouristHandbook = mTouristHandbooks?.get(0)
-                                viewModel.getTouristHandbookCommand(
-                                    it.book_case?.case_info?.guid ?: "",
-                                    mUserHelper.userId,
-                                    mTouristHandbook?.case_num_guid ?: ""
-                                )
+                                mTouristHandbooks?.get(0)?.let { handbook ->
+                                    requestTouristHandbook(handbook)
+                                }
                             } else {
                                 TravelDialog(
                                     this@TerminalBookScanActivity,
                                     mTouristHandbooks,
                                     back = { touristHandbook ->
-                                        mTouristHandbook = touristHandbook
+                                        // An unavailable handbook only shows the warning and does
+                                        // not replace the one a retry would request.
                                         if (touristHandbook.is_select == true) {
-                                            viewModel.getTouristHandbookCommand(
-                                                it.book_case?.case_info?.guid ?: "",
-                                                mUserHelper.userId,
-                                                mTouristHandbook?.case_num_guid ?: ""
-                                            )
+                                            requestTouristHandbook(touristHandbook)
                                         } else {
                                             RxToast.warning(
                                                 this@TerminalBookScanActivity,
